The periodic refresh of the home view's live channel cards is too eager with the programme titles. Every pass rewrites every title, even when it has not changed, which forces needless relayouts and restarts any scrolling on long titles. Worse, a channel whose guide data is not in the EPG cache, because it has not loaded yet or has been dropped, has its visible title wiped to blank. A refresh should change a card's title only when the guide actually reports a different current programme. It should leave the title alone when the guide knows nothing about that channel.

The default branch of `invoke` is the refresh path; the home view builds its `refreshCallback` with action 5, so this is what runs each time the home cards are refreshed. For the main channel cards it takes the third child of each `LinearLayout` card. If that child is a `TextView`, it looks the channel up in `EpgCache`, builds a title string and calls `setText`. The two arms of the final `if` differ only in spelling: one sets `title`, the other sets `""` when `title` is already empty. Either way, `setText` is called on every card on every refresh.

This has two consequences. First, unchanged text is pushed into the view each time. `TextView.setText` does not compare against what it already shows. It resets the text, requests a layout and restarts any marquee scrolling. For a card whose programme has not changed since the last pass, all of that is wasted work with a visible side effect.

Second, the lookup folds three different situations into the same empty string: no cache entry at all, an entry with no `current` programme, and a current programme with a null title. The comment says so openly: a missing cache entry clears any previous title. But a missing entry means the cache simply has nothing for that channel right now. The guide may not be fetched yet, or the entry may have been dropped. That is not evidence that nothing is on air. Blanking a title the card was showing a moment ago, on the strength of missing data, is the wrong call. When the entry exists but has no current programme, the guide is positively saying there is nothing to show, and clearing stays correct there.

Take two examples. Channel 7 shows "Jornal" and its cache entry still has a current programme titled "Jornal". Today the refresh calls `setText("Jornal")` again. Afterwards the card looks the same but has gone through a layout pass. With the change, the shown text and the new title compare equal and the view is not touched. Channel 9 shows "Futebol" but `EpgCache.getEntry(9)` returns null. Today the title becomes empty. With the change, the card keeps "Futebol" until the cache has an entry again. A third case: channel 12 has an entry whose `current` is null. It is cleared today and is still cleared afterwards. If its card already shows nothing, no redundant `setText("")` follows.

I split the work into two small private static helpers rather than growing the loop body. One resolves the title for a channel id. It returns null when there is no cache entry, and otherwise the current programme's title or `""`. That keeps the null-entry case distinct from the empty-title case, which is the distinction the old expression lost. The other applies a title to a `TextView` only when it differs from `getText()`. I compare with `String.contentEquals(CharSequence)`, because `getText` may hand back a spanned or otherwise non-`String` sequence. A plain `equals` against it would report a difference for identical characters and defeat the point. I also guard against `getText` returning null, even though a `TextView` normally returns an empty sequence. The comparison is cheap, so there is no reason to hold the last applied title per channel in a side map. The view itself already holds the truth, and a second copy could drift from it.

I considered handling the unknown-channel case by skipping with `continue` straight inside the loop, leaving the title expression as it was. Putting the lookup into its own method instead makes the three outcomes readable in one place, and leaves the loop body as a short "if known, apply" step. The other option the code suggests is to keep calling `setText` and only change the missing-entry case. That would still leave the redundant relayout on every refresh, and both problems come from the same habit of writing unconditionally.

The fallback channel loop stays as it is. It delegates to `ViewFactory.updateCard`, whose behaviour lives elsewhere. The skipping of non-`LinearLayout` cards and of cards whose third child is missing or not a `TextView` is also unchanged. The navigation cases 0 to 4 are untouched. `ContentLoadHandler` passes actions 0 and 1 and the shelves pass 2, 3 and 4, so those callers keep getting the same screens. The refresh still returns `Unit.INSTANCE`. The header comment currently says the main cards simply get the current title, and the inline comment claims a missing cache entry clears the title. Both become false, so I rewrite them to describe the new rule.

One edge case deserves care. A title that is genuinely empty in the guide, where the entry and current programme exist but `title` is null, still clears the card. The new helper maps that to `""`, not to null. Only the absence of a cache entry preserves the old text. A card that was never given a title and has no entry simply stays as it was built.

A test should build a `LinearLayout` with three children, the third a `TextView`, and put it in `channelViews`. With a cache entry carrying a titled current programme, the first refresh should set the text. A second refresh with the same data should leave the view untouched; a spy on the `TextView` can confirm that `setText` is not called again. Removing the entry should keep the previous title. An entry whose `current` is null should clear it. A spanned text with the same characters as the new title should count as unchanged.

@@ -2,7 +2,9 @@
  * Callback for the home view: actions 0 to 4 switch the activity to a named screen, with actions 2
  * and 3 both opening "live". Any other action refreshes the home cards instead: fallback channel
  * views are redrawn through ViewFactory.updateCard, and main channel cards get the current
- * programme title from EpgCache. Every branch returns Unit.INSTANCE.
+ * programme title from EpgCache. A card's title is only rewritten when it differs from the text
+ * already shown, and a channel with no EpgCache entry keeps whatever title its card shows. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -94,17 +96,13 @@
 
                     if (titleView != null) {
 
-                        CacheEntry cacheEntry = EpgCache.getEntry(channelId);
-                        EpgProgramme program = cacheEntry == null ? null : cacheEntry.current;
+                        String title = currentTitle(channelId);
 
-                        // A missing cache entry, current programme or title becomes an empty
-                        // string, which clears any previous title.
-                        String title = (program == null || program.title == null) ? "" : program.title;
-                        if (title.length() > 0) {
-                            titleView.setText(title);
-
-                        } else {
-                            titleView.setText("");
+                        // No cache entry means the guide for this channel is not loaded yet or has
+                        // been dropped, so the title already on the card is kept. An entry without
+                        // a current programme or title still clears the card.
+                        if (title != null) {
+                            setTitleIfChanged(titleView, title);
                         }
                     }
                 }
@@ -112,5 +110,37 @@
         }
     }
 
+    /*
+     * Title of the programme on air for a channel: "" when EpgCache holds an entry for it but no
+     * current programme or no title, and null when EpgCache has no entry for the channel at all.
+     */
+    private static String currentTitle(int channelId) {
+
+        CacheEntry cacheEntry = EpgCache.getEntry(channelId);
+
+        if (cacheEntry == null) {
+            return null;
+        }
+
+        EpgProgramme program = cacheEntry.current;
+        return (program == null || program.title == null) ? "" : program.title;
+    }
+
+    /*
+     * Refreshes run repeatedly over the same cards, so the text is only replaced when it differs
+     * from what the card already shows. Setting identical text still triggers a new layout pass
+     * and restarts any scrolling of the title.
+     */
+    private static void setTitleIfChanged(TextView titleView, String title) {
+
+        CharSequence shown = titleView.getText();
+
+        if (shown != null && title.contentEquals(shown)) {
+            return;
+        }
+
+        titleView.setText(title);
+    }
+
 
 }
